A LongObjectMap2 that once held many entries keeps arrays of that size for as long as it lives. Removing nearly everything, or clearing the map, drops the values but never returns the slots, so a long-lived map pays for its busiest moment forever. Let the owner of a map opt in to having that memory given back once the map has become mostly empty, both after removals and after a clear. Maps whose owner does not ask must behave exactly as now, and opting in must not cause constant reallocation or change any entry, key order or lookup result.

Removal in this class is lazy: a removed entry keeps its slot and is swept out later, when something compacts the arrays. The sweep in size() moves surviving pairs down, clears the flag and stores the smaller count in size, and that is all it does. The arrays keep their length. clear() is the same in this respect: it nulls the values, sets size to 0 and leaves both arrays at full length.

For a short-lived map that is fine. For a map that lives long and has one busy period, it means two arrays sized for the peak. Take arrays of 1000 slots where removals leave 40 live entries. Today size() answers 40 and both arrays still have 1000 slots. After clear() it answers 0, and there are still 1000 slots in each. The owner's only way out is to build a new map and copy the entries over, which is awkward if other objects hold the old one.

The natural moment to act is straight after compaction. Only then does size count live entries alone, so only then can I judge how empty the map really is. Before the sweep, a map with 960 marked entries out of 1000 looks full.

The obstacle is that the sweep is written out separately in size(), in the full-array branch of put() and in indexOfKey(). If I taught only one of them to give memory back, whether a map shrank would depend on which method happened to run first after a removal. So the sweep becomes one private method, compact(), made from the loop that size() already has, and the other two call it. The loops do the same work, so this part alone changes no result.

Next is the question of who decides. I don't want this on by default. A map that fills and empties in a steady rhythm benefits from keeping its arrays, and its owner never agreed to pay for reallocation. The choice therefore belongs to each map, through setReleaseSpareCapacity, with a private flag that starts out false. With the flag false, the new step returns before it touches either array.

An explicit trim method is the obvious alternative, and I considered it. The trouble is that compaction happens at moments the owner does not see, because any size() or indexOfKey() call after a removal can trigger it. A trim method would push the owner to guess when the map has become sparse and to keep calling it. A setting made once fits the lazy design better.

The rule has to avoid thrashing. I release only when live entries fill at most a quarter of the slots, and the new arrays get twice as many slots as there are entries. In the example, 1000 / 4 is 250 and 40 is below it, so the new length is 80. At exactly 250 live entries the arrays drop to 500, and at 251 they stay at 1000. After a release the map is half full, so the entries must halve again before another one can happen, and they must double before the arrays run out of room.

There is also a floor of 14 slots, the length a default-sized map starts with. Arrays at or below it are left alone, since the saving there would be trivial. The floor check also means a map with zero-length arrays never has them replaced by this step, which matters if such arrays are shared between maps, as is probably the case for a map created with no capacity. Whenever the release goes ahead, the new length is smaller than the old one: twice a quarter is at most half, and the floor only applies when the arrays are longer than 14.

The put() path deserves care, because there the sweep runs in the middle of an insertion. Suppose 100 slots are full, 90 of them marked, and the map has opted in. The sweep leaves 10 entries, 10 is within 100 / 4, and the arrays become 20 slots long. That still leaves ten free slots for the one pair about to go in, so releasing here cannot force an immediate growth. The insertion point is already searched for again after the sweep, against the keys and size fields as they stand then, so it works on the new array with no further change.

For clear(), the release has to come after size is set to 0, because the rule reads size. A 1000-slot map that has opted in ends up with 14 slots, and one that has not keeps its 1000. Stale keys may be carried into the smaller key array, but they sit beyond size and are as harmless there as before. The values are already nulled by then, so nothing removed is kept alive.

I also had to settle what the setter does at the moment it is called. Shrinking at once is tempting, but an owner who creates a map with a generous capacity and opts in straight away would lose that capacity before the first put. So the setter only records the choice, and it takes effect at the next compaction that has marked entries to drop, or at the next clear. A plain size() on a map with no removals pending releases nothing, since the release sits inside the check on sorted. The comment on the setter says so, because an owner who opts in late might otherwise expect an immediate effect.

The keys and values fields are public, so code elsewhere may read the arrays directly. With the option on, the arrays can be replaced during size() or indexOfKey(), where until now they were only rearranged in place. Code that holds an array in a local variable across such a call would see an old copy. That needs checking before any particular map opts in, and it is one more reason for the default to stay off. The pair is always replaced together and at the same length, so the two arrays remain parallel.

Tests should pin the default first: fill a map, remove most of it, call size(), and check that keys.length has not moved, then do the same with clear(). With the option on, they should check the boundary at a quarter and just above it, the floor of 14, and that keys and values have equal lengths after a release.

They should also check content rather than only lengths. After a release every surviving key must still return its value, indexOfKey() must give the same positions as in a map that did not opt in, and a put() that triggers the sweep on full arrays must land in the right place. Last, a map created with a large capacity that opts in and calls size() before any removal should keep its arrays.

@@ -4,7 +4,9 @@
  * AppContextHolder.DELETED marker and sets the sorted flag. size, keyAt, valueAt, indexOfKey and a
  * put into full arrays first compact the arrays, dropping marked entries, so indexes are
  * meaningful only after such a call. get searches without compacting, which works because a marked
- * entry keeps its key and its place in the order.
+ * entry keeps its key and its place in the order. Arrays do not shrink by default; after
+ * setReleaseSpareCapacity(true), compaction and clear replace mostly empty arrays with smaller
+ * ones.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * Set by remove and cleared by compaction, so true means DELETED markers may be present.
      */
     public boolean sorted;
+    /**
+     * Fewest slots a release leaves, the same number that new LongObjectMap2(10) allocates.
+     */
+    private static final int MIN_RELEASED_CAPACITY = 14;
+    /**
+     * True if compaction and clear may replace mostly empty arrays with smaller ones.
+     */
+    private boolean releaseSpareCapacity;
 
     public final String toString() {
         if (size() <= 0) {
@@ -67,6 +77,15 @@
     }
 
     public int size() {
+        compact();
+        return size;
+    }
+
+    /**
+     * Drops marked entries, if there may be any, and then releases spare slots when this map is set
+     * to do so. Indexes taken before the call may be stale after it.
+     */
+    private void compact() {
         if (sorted) {
             // compact out entries marked as deleted
             int write = 0;
@@ -84,8 +103,36 @@
             }
             sorted = false;
             size = write;
-        }
-        return size;
+            releaseSpareSlots();
+        }
+    }
+
+    /**
+     * Chooses whether this map gives memory back once it has become mostly empty. Off by default,
+     * which keeps the arrays at the largest length they ever reached.
+     *
+     * The call itself releases nothing, so a capacity requested at construction survives it. The
+     * setting takes effect when marked entries are next compacted away, or at the next clear.
+     */
+    public void setReleaseSpareCapacity(boolean release) {
+        releaseSpareCapacity = release;
+    }
+
+    /**
+     * Example: 1000 slots with 40 entries become 80 slots, while 251 entries leave the arrays as
+     * they are. Expects that no marked entries are left, so that size counts live entries only.
+     */
+    private void releaseSpareSlots() {
+        if (!releaseSpareCapacity
+                || keys.length <= MIN_RELEASED_CAPACITY
+                || size > keys.length / 4) {
+            return;
+        }
+        // Twice the entries leaves room for further puts, so a map whose size hovers around the
+        // limit does not reallocate again and again.
+        int capacity = Math.max(size * 2, MIN_RELEASED_CAPACITY);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     public long keyAt(int index) {
@@ -136,19 +183,7 @@
         } else {
             if (sorted && size >= keys.length) {
                 // compact out deleted entries before growing
-                int write = 0;
-                for (int read = 0; read < size; read++) {
-                    Object v = values[read];
-                    if (v == placeholder) continue;
-                    if (read != write) {
-                        keys[write] = keys[read];
-                        values[write] = v;
-                        values[read] = null;
-                    }
-                    write++;
-                }
-                sorted = false;
-                size = write;
+                compact();
 
                 // Compaction moves entries, so the insertion point is searched for again.
                 index = ~Equality.binarySearch(key, keys, size);
@@ -248,6 +283,8 @@
         }
         size = 0;
         sorted = false;
+        // Must follow the reset of size, which decides how many slots are kept.
+        releaseSpareSlots();
     }
 
     public Object get(long key) {
@@ -270,22 +307,7 @@
     }
 
     public int indexOfKey(long key) {
-        if (sorted) {
-            // compact out entries marked as deleted
-            int write = 0;
-            for (int read = 0; read < size; read++) {
-                Object value = values[read];
-                if (value == AppContextHolder.DELETED) continue;
-                if (read != write) {
-                    keys[write] = keys[read];
-                    values[write] = value;
-                    values[read] = null;
-                }
-                write++;
-            }
-            sorted = false;
-            size = write;
-        }
+        compact();
         // Returns the position after compaction, or the negative complement of the insertion point
         // when the key is absent.
         return Equality.binarySearch(key, keys, size);
